Claim definitions are resolved only inside the cartridge that declares them. When a processor in one cartridge lists a claim that another cartridge defines, the factory does not find that definition. It quietly builds a new one from the reference element, which defaults to REQUEST scope with no subject, so the two cartridges end up disagreeing about the same claim without any warning.

References should resolve against the claim definitions of every configured cartridge. Two cartridges that define the same claim URI with a different scope or subject should fail configuration with a clear message, not load inconsistently.

Today `newEngine` loops over the cartridge configurations and hands each one to `cartridgeDefinitionFromConfig`. That method builds a fresh `HashMap<URI, ClaimDefinition>` from the cartridge's own `ClaimDefinitions/ClaimDefinition` elements and passes it to every processor definition in that cartridge. In `claimProcessorMethodSpecFromConfig`, each input or output reference is looked up in that map by URI. On a miss, `claimDefinitionFromConfig` is called on the reference element itself. The javadoc on `cartridgeDefinitionFromConfig` states the limitation openly: a claim defined in another cartridge is not resolved from the map.

The consequence is concrete. Cartridge A defines `urn:x:user-id` with Scope SESSION and a Subject. Cartridge B has a processor whose RequestStart lists `urn:x:user-id` under InputClaims with only a Uri attribute. Under the present code, B's map is empty for that URI, so the reference becomes a ClaimDefinition with scope REQUEST, subject null and description null. The engine then holds two claim definitions under one URI that differ in scope, and nothing reports it. Cartridges exist to split processors across modules, and sharing claims between them is the obvious use, so this is a real gap in the factory's job.

A second silent inconsistency comes from the same design. If A defines `urn:x:user-id` as SESSION and B defines it as REQUEST, each cartridge uses its own version and both load without complaint. Within a single cartridge, a duplicate URI simply overwrites the earlier entry through `put`, so the last definition wins.

I want claim definitions to be gathered from all cartridges before any processor is built. Every reference is then resolved against that shared map. `newEngine` becomes two passes. The first pass reads each cartridge's claim definitions into one map. The second pass builds the cartridge definitions against it. The configurations come from `ambientDataConfig.getCartridgeConfigurations()`, and I collect them into a `List<Configuration>` so that call happens once. The `newEngine` javadoc promises the files are read fresh on each call, and reading them twice per call would be wasteful and could even see different content between passes. `ArrayList` and `List` have to be imported for this.

One alternative the code suggests is to keep the per-cartridge map and fall back to a global map only on a miss. That is redundant once conflicting definitions are rejected, because the local and global entries would always agree. It would also keep two lookup paths alive. Passing the shared map straight into `cartridgeDefinitionFromConfig` is simpler. The signature of `claimProcessorDefinitionFromConfig` and of the method spec builder does not change at all, since they already take a `Map<URI, ClaimDefinition>`.

Another alternative is to let the first definition win and ignore the rest. That would replace one silent inconsistency with another, because whichever cartridge happens to be iterated first decides the scope. So a repeated URI is accepted only when Scope and Subject agree. Description is allowed to differ, because it changes nothing at runtime. In that case the first definition's description is the one that ends up in the shared ClaimDefinition.

To decide whether two definitions agree, I compare the configuration elements rather than the built ClaimDefinition objects. In this class I only rely on `getUri()` of ClaimDefinition, and I do not want to depend on an `equals` whose semantics may include the description. The comparison must read attributes exactly as `claimDefinitionFromConfig` does. Scope defaults to "REQUEST", and a missing or empty Subject means no subject. A small helper normalises Subject that way, and a second helper compares Scope strings and the normalised subjects with a null-safe equality. Comparing Scope as strings is exact enough here. `ClaimValueScope.valueOf` has already accepted both values by then, so they are exact constant names, and equal strings mean equal constants.

To make the error useful, I also record which cartridge supplied the first definition of each URI. That means three maps keyed by URI: the ClaimDefinition, the Configuration element it came from, and the cartridge Uri. A conflict throws ConfigurationException with both cartridge URIs and the claim URI in the message. Because it is a ConfigurationException raised inside the existing try in `newEngine`, it is logged as "Unable to configure the AmbientData Framework" and rethrown as AmbientDataException "Error while configuring ambient data framework". That is the same path every other configuration error takes. The constructor already used in this file takes a message and a cause, so I pass null as the cause.

For the second example, A defines SESSION and B defines REQUEST for the same URI. Under the new code the first pass reaches B's element, finds A's config in the map, and sees "SESSION" against "REQUEST". `newEngine` then fails with AmbientDataException whose cause names both cartridges. For the first example, B's reference with only a Uri now finds A's ClaimDefinition in the shared map. The processor gets SESSION scope and A's subject instead of a REQUEST stub.

Edge cases deserve attention. A duplicate URI within one cartridge is now treated the same as across cartridges. If it is identical, the first element is kept. If it conflicts, the configuration is rejected, where previously the last element silently won. A Subject given as an empty string in one place and omitted in the other counts as agreement, matching how `claimDefinitionFromConfig` maps both to null. An invalid Scope still surfaces as IllegalArgumentException from `valueOf`, because `claimDefinitionFromConfig` is called before any comparison. The ordering of failures does shift slightly. All claim definitions of all cartridges are now read before any processor is built, so a bad Scope in a later cartridge can be reported before a missing processor class in an earlier one. I think that is acceptable.

References that match no definition in any cartridge keep today's behaviour. They are built from the reference element's own attributes, with scope defaulting to REQUEST unless the element names one. The config-provider branch of `claimProcessorDefinitionFromConfig` ignores the map entirely and is unaffected. The public `newEngine(AmbientDataConfig)` signature and its exception contract stay as they are. Only the private `cartridgeDefinitionFromConfig` gains a parameter.

The comments have to follow the behaviour. The class header says claim definitions are read "within a cartridge" into a map. The `cartridgeDefinitionFromConfig` javadoc explicitly says cross-cartridge references are not resolved. The method spec javadoc talks about "the cartridge's definitions". All three become false and need rewording. I also extend the `newEngine` javadoc to describe the two passes.

Tests should pin down several things. A processor in one cartridge that references a claim defined only in another cartridge must receive that definition's scope rather than REQUEST. Two cartridges defining the same URI with different Scope must make `newEngine` throw AmbientDataException with a ConfigurationException cause, and the same should hold for a differing Subject. Identical definitions in two cartridges, including one with an empty Subject and one without, must load successfully. A reference to a URI that no cartridge defines must still produce a REQUEST-scoped claim built from its own attributes.

@@ -1,8 +1,9 @@
 /*
  * Turns the ambient configuration into an Engine. newEngine reads each cartridge file through
  * AmbientDataConfig, converts it into a CartridgeDefinition, and passes the set to the Engine
- * constructor. Within a cartridge, claim definitions are read first into a map keyed by URI so
- * that processor method specs can refer to them. Each processor definition comes either from a
+ * constructor. The claim definitions of all cartridges are read first into one map keyed by URI,
+ * so that processor method specs in any cartridge can refer to them. A URI defined more than once
+ * must agree on Scope and Subject wherever it appears. Each processor definition comes either from a
  * configuration provider class or from inline RequestStart, RequestEnd and SessionStart elements.
  * A ConfigurationException from any step is logged and rethrown wrapped in AmbientDataException.
  */
@@ -19,8 +20,10 @@
 import com.telmerex.configuration.ConfigurationHelper;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,14 +41,28 @@
     }
 
     /**
-     * Cartridge files are read fresh here on each call. Errors from the Engine constructor pass
-     * through unchanged, as they are already AmbientDataException.
+     * Cartridge files are read fresh here on each call, once, and then walked twice: first to
+     * gather the claim definitions of every cartridge, then to build the cartridge definitions
+     * against that shared map. Errors from the Engine constructor pass through unchanged, as they
+     * are already AmbientDataException.
      */
     public static Engine newEngine(AmbientDataConfig ambientDataConfig) throws AmbientDataException {
         try {
+            List<Configuration> cartridgeConfigs = new ArrayList<Configuration>();
+            for (Configuration config : ambientDataConfig.getCartridgeConfigurations()) {
+                cartridgeConfigs.add(config);
+            }
+
+            Map<URI, ClaimDefinition> claimDefinitions = new HashMap<URI, ClaimDefinition>();
+            Map<URI, Configuration> claimDefinitionConfigs = new HashMap<URI, Configuration>();
+            Map<URI, String> claimDefinitionCartridges = new HashMap<URI, String>();
+            for (Configuration config : cartridgeConfigs) {
+                collectClaimDefinitions(config, claimDefinitions, claimDefinitionConfigs, claimDefinitionCartridges);
+            }
+
             Set<CartridgeDefinition> cartridgeDefinitions = new HashSet<CartridgeDefinition>();
-            for (Configuration config : ambientDataConfig.getCartridgeConfigurations()) {
-                cartridgeDefinitions.add(cartridgeDefinitionFromConfig(config));
+            for (Configuration config : cartridgeConfigs) {
+                cartridgeDefinitions.add(cartridgeDefinitionFromConfig(config, claimDefinitions));
             }
             return new Engine(cartridgeDefinitions);
         } catch (ConfigurationException ex) {
@@ -55,19 +72,40 @@
     }
 
     /**
-     * Uri is required and Description optional. The claim map is local to this cartridge, so a
-     * reference to a claim defined in another cartridge is not resolved from it. Such a reference
+     * Reads the claim definitions of one cartridge into the maps shared by all cartridges. The
+     * first definition of a URI is kept. A later definition of the same URI, in this or another
+     * cartridge, is accepted only if it agrees on Scope and Subject; its Description is then
+     * ignored. A disagreement is a ConfigurationException, since processors would otherwise see
+     * different claims under one URI depending on where they are defined.
+     */
+    private static void collectClaimDefinitions(Configuration cartridgeConfig, Map<URI, ClaimDefinition> claimDefinitions,
+                                                Map<URI, Configuration> claimDefinitionConfigs, Map<URI, String> claimDefinitionCartridges)
+            throws ConfigurationException {
+        String cartridgeUri = cartridgeConfig.getAttribute("Uri");
+        for (Configuration config : ConfigurationHelper.getConfigurations(cartridgeConfig, "ClaimDefinitions/ClaimDefinition")) {
+            ClaimDefinition cd = claimDefinitionFromConfig(config);
+            Configuration firstConfig = claimDefinitionConfigs.get(cd.getUri());
+            if (firstConfig == null) {
+                claimDefinitions.put(cd.getUri(), cd);
+                claimDefinitionConfigs.put(cd.getUri(), config);
+                claimDefinitionCartridges.put(cd.getUri(), cartridgeUri);
+            } else if (!sameScopeAndSubject(firstConfig, config)) {
+                throw new ConfigurationException("Conflicting definitions of claim " + cd.getUri() + " in cartridges "
+                        + claimDefinitionCartridges.get(cd.getUri()) + " and " + cartridgeUri, null);
+            }
+        }
+    }
+
+    /**
+     * Uri is required and Description optional. Claim references in processor method specs are
+     * resolved from the map shared by all cartridges, so a processor may consume or produce a
+     * claim defined in another cartridge. A reference that matches no definition in any cartridge
      * is built from its own attributes instead.
      */
-    private static CartridgeDefinition cartridgeDefinitionFromConfig(Configuration cartridgeConfig) throws AmbientDataException, ConfigurationException {
+    private static CartridgeDefinition cartridgeDefinitionFromConfig(Configuration cartridgeConfig, Map<URI, ClaimDefinition> claimDefinitions)
+            throws AmbientDataException, ConfigurationException {
         String uri = cartridgeConfig.getAttribute("Uri");
         String description = cartridgeConfig.getAttribute("Description", null);
-
-        Map<URI, ClaimDefinition> claimDefinitions = new HashMap<URI, ClaimDefinition>();
-        for (Configuration config : ConfigurationHelper.getConfigurations(cartridgeConfig, "ClaimDefinitions/ClaimDefinition")) {
-            ClaimDefinition cd = claimDefinitionFromConfig(config);
-            claimDefinitions.put(cd.getUri(), cd);
-        }
 
         Set<ClaimProcessorDefinition> claimProcessorDefinitions = new HashSet<ClaimProcessorDefinition>();
         for (Configuration config : ConfigurationHelper.getConfigurations(cartridgeConfig, "ClaimProcessorDefinitions/ClaimProcessorDefinition")) {
@@ -89,6 +127,27 @@
         String description = claimDefConfig.getAttribute("Description", null);
         return new ClaimDefinition(URI.create(uri), ClaimValueScope.valueOf(scope), (subject == null
                 || subject.equals("")) ? null : URI.create(subject), description);
+    }
+
+    /**
+     * Compares two claim definition elements the way claimDefinitionFromConfig reads them: Scope
+     * defaults to "REQUEST", and a missing or empty Subject counts as no subject.
+     */
+    private static boolean sameScopeAndSubject(Configuration first, Configuration second) throws ConfigurationException {
+        if (!first.getAttribute("Scope", "REQUEST").equals(second.getAttribute("Scope", "REQUEST"))) {
+            return false;
+        }
+        String firstSubject = subjectOf(first);
+        String secondSubject = subjectOf(second);
+        return firstSubject == null ? secondSubject == null : firstSubject.equals(secondSubject);
+    }
+
+    /**
+     * The Subject attribute of a claim definition element, or null when it is missing or empty.
+     */
+    private static String subjectOf(Configuration claimDefConfig) throws ConfigurationException {
+        String subject = claimDefConfig.getAttribute("Subject", null);
+        return (subject == null || subject.equals("")) ? null : subject;
     }
 
     /**
@@ -137,8 +196,9 @@
 
     /**
      * A null element yields a null spec. Each claim reference is matched by URI against the
-     * cartridge's definitions. An unknown URI is built from the reference element's own
-     * attributes, so its scope defaults to REQUEST.
+     * definitions gathered from all cartridges. A URI that no cartridge defines is built from the
+     * reference element's own attributes, so its scope defaults to REQUEST unless the element
+     * names one.
      */
     private static ClaimProcessorMethodSpec claimProcessorMethodSpecFromConfig(Configuration methodSpecConfig,
                                                                                Map<URI, ClaimDefinition> claimDefinitions) throws ConfigurationException {
